The how-to walkthrough always opens on its first page. Any screen that wants to send the user straight to a later step, for example the last page with the done button, cannot do so. The user has to swipe or tap next through the earlier pages first.

Launching code should be able to ask, through an optional intent extra, for the page the walkthrough opens on. An out-of-range value should fall back to the nearest real page. The dots, the next or done label and the skip button must match the opening page. Launches without the extra must behave exactly as they do today.

Today the activity builds three fragments in order, gives them to the pager adapter, and attaches the adapter to the pager. Nothing after that moves the pager, so it always opens on index 0. The dots, the next button and the skip button are only set up in the page-change listener's onPageSelected. That method uses a switch over positions 0 to 2. The comment above the listener says plainly that it runs only when the page changes, not for the page first shown. So the first page's look comes entirely from the layout, and the code never sets the controls for the opening page itself.

That is why a start page cannot simply be bolted on. If I only moved the pager to page 2 before registering the listener, no callback would fire. The screen would then show page 2's content with the first dot lit, the next label at the large size and skip visible. The controls would contradict the page. So the need has two halves. The pager has to honour a requested page, and the controls have to be set for whatever page the pager opens on, not only for later changes.

For the request itself I want an optional int extra on the launching intent, named by a public constant on the activity so callers do not repeat a raw key. Reading it with getIntent().getIntExtra and a default of 0 means an intent without the extra gives page 0, the same page as today. The drawer's launch, which builds a plain intent for this class, keeps its current behaviour without any change on its side.

The value has to be clamped, because a caller can pass anything. I take the last page as pagerAdapter.getCount() - 1, the same count the next button already uses to decide whether it is on the last page. I clamp with Math.max(0, Math.min(startPage, lastPage)). With three pages, a request of 7 gives min(7, 2) = 2, so the walkthrough opens on the final page. A request of -3 gives max(0, -3) = 0, so it opens on the first page. If the adapter were ever empty, lastPage would be -1 and the result would still be 0, which is no worse than today.

I move the pager with setCurrentItem(startPage, false). Without smooth scrolling the user does not watch the pager slide across earlier pages as the screen appears. The call comes right after setAdapter and before the listener is registered, so it deliberately fires no callback. The controls are set explicitly instead, as described below.

I only apply the extra when savedInstanceState is null. On recreation after a configuration change the intent still carries the original extra. Reapplying it would yank the user back to the requested page even if they had swiped elsewhere. The pager saves and restores its own position, which probably happens after onCreate anyway. The guard makes the intent explicit and keeps the first launch as the only time the extra decides the page.

For the controls, the switch is the only place that knows how each page should look, and I do not want a second copy of it. I move it out of the anonymous listener into a private method on the activity that takes a position. The listener's onPageSelected then just calls it. At the end of onCreate I call the same method once with viewPager.getCurrentItem(). That way the opening page, whether 0 from the default or 2 from the extra, gets the same treatment as any page reached by swiping. The switch body, the dimension lookups, the COMPLEX_UNIT_PX sizing and the INVISIBLE skip all move unchanged. Their comments move with them.

Moving the switch into a method means the five controls can no longer be final locals captured by the listener. I turn them into private fields and assign them with the same findViewById lookups. The skip listener only calls onBackPressed and the next listener only touches the pager and calls onBackPressed, so neither changes. The viewPager local stays final, and the next button's click listener still captures it, though the page listener never uses it despite what its comment says. I mend the comment above the listener so it still states the listener does not fire for the first page, and adds that the controls are set once explicitly for the opening page.

Another route the code suggests is to register the listener first and then call setCurrentItem, letting onPageSelected fire. That only works when the requested page differs from the current one. Requesting page 0, or passing no extra, would produce no callback. The controls would still rely on the layout, and the two cases would follow different paths. A single explicit sync after setup covers every opening page the same way, so I prefer it. Keeping the anonymous listener as a named local and calling its onPageSelected by hand would also work. But a method on the activity reads more clearly, and it leaves the per-page look in one obvious place.

Two examples show the difference. With no extra, the present lines open on page 0 with whatever the layout specifies. The new lines open on page 0 and then run the case 0 branch: dot1 on, dot2 and dot3 off, the next label, the large px size, skip visible. That probably matches the layout's own defaults. If the layout differs in some detail, the first page now looks exactly like it does after swiping back to it, which is the intended look anyway. With the extra set to 2, the present lines ignore it and open on page 0. The new lines open on page 2 and run case 2: dot3 on, the done label at the small size, skip invisible. Tapping next there sees currentItem 2 equal to 3 - 1 and calls onBackPressed, so one tap leaves the walkthrough.

One edge case is a value that is in range but not handled by the switch. With exactly three fragments that cannot happen, because clamping keeps the page within 0 to 2. The comment that adding a page needs a new case, dot and layout still applies, and it now also covers the opening page. The applyFont call on the root view runs before the explicit sync. It only sets the typeface, while the sync sets text, size and visibility, so the order between them does not matter.

No other file needs to change for the feature. Callers that want a start page put the constant's key with an int value into their intent. Nothing reads or stores the value beyond this activity, so no saved data or server event depends on it. The screen-view event in onResume and the app-event logging calls stay as they are.

A test should pin down several cases, using the existing approach of building the activity from an intent. With no extra, the pager is on item 0, the first dot shows the on image and skip is visible. With the extra set to 2, the pager is on item 2, the next button shows the done string and skip is INVISIBLE. An out-of-range value such as 7 lands on item 2, and a negative one lands on item 0. A click on next right after opening on page 2 should finish the activity. A further case could recreate the activity with a saved state after swiping and check that the extra does not override the page the user had reached.

@@ -26,6 +26,19 @@
 
 public class HowToActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the zero-based page the walkthrough opens on. Values outside the
+     * page range are clamped to the first or last page; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.selrotia.covermylie.howto.EXTRA_START_PAGE";
+
+    // Page controls, kept as fields so updateControls can set them for any page.
+    private ImageView dot1;
+    private ImageView dot2;
+    private ImageView dot3;
+    private TextView next;
+    private TextView skip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +59,23 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.how_to_view_pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the page asked for by the launching intent, unless the activity is being
+        // recreated, in which case the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // apply Roboto Light to all text views
         AssetUtils.applyFont(viewPager.getRootView(), 1);
 
-        final ImageView dot1 = (ImageView) findViewById(R.id.how_to_dot_1);
-        final ImageView dot2 = (ImageView) findViewById(R.id.how_to_dot_2);
-        final ImageView dot3 = (ImageView) findViewById(R.id.how_to_dot_3);
-        final TextView next = (TextView) findViewById(R.id.how_to_btn_next);
-        final TextView skip = (TextView) findViewById(R.id.how_to_btn_skip);
+        dot1 = (ImageView) findViewById(R.id.how_to_dot_1);
+        dot2 = (ImageView) findViewById(R.id.how_to_dot_2);
+        dot3 = (ImageView) findViewById(R.id.how_to_dot_3);
+        next = (TextView) findViewById(R.id.how_to_btn_next);
+        skip = (TextView) findViewById(R.id.how_to_btn_skip);
 
         // Skip leaves the walkthrough through the activity's default back handling.
         skip.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +99,8 @@
             }
         });
 
-        // The listener runs only when the page changes, not for the page first shown.
+        // The listener runs only when the page changes, not for the page first shown, so the
+        // controls are set once below for whichever page the pager opens on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -87,49 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getDimension returns pixels, so setTextSize below is given COMPLEX_UNIT_PX to
-                // keep the value from being scaled a second time.
-                float smallFontSize = getResources().getDimension(R.dimen.how_to_ctrl_text_small);
-                float largeFontSize = getResources().getDimension(R.dimen.how_to_ctrl_text_large);
-
-                // Only positions 0 to 2 are handled, so adding a page needs a new case, dot and
-                // layout, or the controls keep their last state.
-                switch (position) {
-
-                    // first page
-                    case 0:
-                        dot1.setImageResource(R.drawable.dot_on);
-                        dot2.setImageResource(R.drawable.dot_off);
-                        dot3.setImageResource(R.drawable.dot_off);
-                        next.setText(R.string.how_to_ctrl_next);
-                        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
-                        skip.setVisibility(View.VISIBLE);
-                        break;
-
-                    // middle page
-                    case 1:
-                        dot1.setImageResource(R.drawable.dot_off);
-                        dot2.setImageResource(R.drawable.dot_on);
-                        dot3.setImageResource(R.drawable.dot_off);
-                        next.setText(R.string.how_to_ctrl_next);
-                        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
-                        skip.setVisibility(View.VISIBLE);
-                        break;
-
-                    // final page
-                    case 2:
-                        dot1.setImageResource(R.drawable.dot_off);
-                        dot2.setImageResource(R.drawable.dot_off);
-                        dot3.setImageResource(R.drawable.dot_on);
-                        // The final page swaps in the done label at the smaller size, and
-                        // INVISIBLE hides skip but keeps its space so the layout does not shift.
-                        next.setText(R.string.how_to_ctrl_done);
-                        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
-                        skip.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateControls(position);
             }
         });
+
+        updateControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,4 +132,52 @@
         // Pairs with activateApp in onResume so logging is on only while this screen is in front.
         AppEventsLogger.deactivateApp(this);
     }
+
+    /**
+     * Sets the dots, the next button's label and size, and the skip button's visibility to match
+     * the given page.
+     */
+    private void updateControls(int position) {
+        // getDimension returns pixels, so setTextSize below is given COMPLEX_UNIT_PX to keep the
+        // value from being scaled a second time.
+        float smallFontSize = getResources().getDimension(R.dimen.how_to_ctrl_text_small);
+        float largeFontSize = getResources().getDimension(R.dimen.how_to_ctrl_text_large);
+
+        // Only positions 0 to 2 are handled, so adding a page needs a new case, dot and layout,
+        // or the controls keep their last state.
+        switch (position) {
+
+            // first page
+            case 0:
+                dot1.setImageResource(R.drawable.dot_on);
+                dot2.setImageResource(R.drawable.dot_off);
+                dot3.setImageResource(R.drawable.dot_off);
+                next.setText(R.string.how_to_ctrl_next);
+                next.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
+                skip.setVisibility(View.VISIBLE);
+                break;
+
+            // middle page
+            case 1:
+                dot1.setImageResource(R.drawable.dot_off);
+                dot2.setImageResource(R.drawable.dot_on);
+                dot3.setImageResource(R.drawable.dot_off);
+                next.setText(R.string.how_to_ctrl_next);
+                next.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
+                skip.setVisibility(View.VISIBLE);
+                break;
+
+            // final page
+            case 2:
+                dot1.setImageResource(R.drawable.dot_off);
+                dot2.setImageResource(R.drawable.dot_off);
+                dot3.setImageResource(R.drawable.dot_on);
+                // The final page swaps in the done label at the smaller size, and INVISIBLE
+                // hides skip but keeps its space so the layout does not shift.
+                next.setText(R.string.how_to_ctrl_done);
+                next.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+                skip.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
